Every successful load of the parcel list stores the performance id the server returned under the user's key at once, before anyone has the list in hand. A screen that wants to load parcels early, before they are shown, therefore cannot do so without the id being recorded as if they had been. Let whoever creates the model choose to have the id held back, and confirm it later. A confirmed id must go to the user the load was made for, a newer successful load replaces an unconfirmed id, and confirming with nothing held does nothing. Models created as today keep storing immediately.

In the success callback, a response with rcode 0 leads straight to LivePreferences.putString(performanceKey, response.getPerformanceId()), and only then to onNext and onComplete. The write is unconditional, so fetching the list and recording its id are one step. The class declares no constructor and no state of its own, so a caller has no means of asking for anything else.

That is fine when a load happens because the user has opened the parcel panel. It is awkward for a load made ahead of time: the stored id moves on although nothing has been displayed, and whatever reads that key probably takes it as the version the user already has. The need is to separate the moment the data arrives from the moment the id is recorded, without disturbing those who are happy with the two together.

I make it a choice at construction. LiveParcelProductsPresenter creates the model with new LiveParcelProductsModel(), and declaring any constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It passes false, which selects the existing immediate write. A flag on requestLiveParcelProducts itself would be the other natural spot, but that method overrides one from LiveParcelProductsComponent.IModel, and changing its signature would reach beyond this class. The cost of my choice is that commitPerformanceId lives on the concrete class, so a caller holding only the interface cannot reach it until someone decides to widen that interface.

Confirming later raises the question of whose key is used. The simplest approach would be to let the caller hand the response back and work out the key at that point, but the logged-in user may have changed between load and confirmation, and the id would land under the wrong account. The callback already has performanceKey, which is probably built from the session before the request goes out, so I hold that key together with the id. The confirmation then writes exactly the pair that the immediate path would have written.

Take a load that returns rcode 0 with performance id "p7" for a user whose key is K. Under the present lines K holds "p7" before the subscriber receives the list. With a model created with true, K still holds its earlier value when the list is emitted, and "p7" waits in the model; calling commitPerformanceId writes "p7" under K and clears the held pair. With the no-argument constructor, K holds "p7" before onNext, as it does today.

Only the latest successful load is held. If "p7" is waiting and a second load brings "p8", a single confirmation stores "p8", and "p7" is never written. A caller that overlaps loads and confirms while the older list is still displayed would therefore record the newer id; I accept that and say in the method comment that it acts on the latest load. A response with rcode 1 does not enter the branch that holds an id, so an id that is already waiting stays there, which suits a server answer that brings no new list. Confirming twice, or before any load has succeeded, finds a null key and returns.

The callback and the confirmation may run on different threads, so the two methods that touch the held pair are synchronized; otherwise a confirmation could combine one load's key with another's id. Holding happens before onNext, just as the write does now, so a subscriber may confirm directly from its onNext handler. The comment above the write and the description at the top both speak of the id being stored before the emission, so both need to mention the deferred case.

A test should pin down the default first: after a successful load through the no-argument constructor, the preference already has the new id when the item arrives. For a deferring model it should check that the preference is untouched at emission, that confirming writes the id, and that a second confirmation writes nothing more. Two further cases deserve coverage: a user switch between load and confirmation, where the id must go to the first user's key, and two successful loads followed by one confirmation, where only the second id is stored.

@@ -3,7 +3,8 @@
  * stored performance id from LivePreferences and sends it in a LiveTitleScene through
  * LiveModeUtils.execute. On rcode 0 it writes the performance id returned by the server under a
  * per-session key before emitting the response. rcode 1 completes with nothing emitted, and any
- * other rcode or a null response chain fails with SceneFailError.
+ * other rcode or a null response chain fails with SceneFailError. A model created to defer the
+ * write holds the id back until commitPerformanceId is called.
  */
 package com.dorvinia.cylavik.livebusiness.gift.model;
 
@@ -24,6 +25,24 @@
  * @description:背包数据生产厂
  */
 public class LiveParcelProductsModel extends BaseModel implements LiveParcelProductsComponent.IModel {
+
+    private final boolean deferPerformanceId;
+    // Key and id of the latest successful load that still waits for commitPerformanceId; both null
+    // when nothing is held.
+    private String pendingPerformanceKey;
+    private String pendingPerformanceId;
+
+    public LiveParcelProductsModel() {
+        this(false);
+    }
+
+    /**
+     * @param deferPerformanceId true to hold the returned performance id until
+     *                           commitPerformanceId is called, false to store it on success
+     */
+    public LiveParcelProductsModel(boolean deferPerformanceId) {
+        this.deferPerformanceId = deferPerformanceId;
+    }
 
     /**
      * 请求背包列表数据
@@ -50,9 +69,13 @@
                                 scene.packet.getTypedResponse().result != null) {
                             LZLiveBusinessPtlbuf.ResponseLiveParcelItems response = scene.packet.getTypedResponse().result;
                             if (response.hasRcode() && response.getRcode() == 0) {
-                                // Stored before onNext, so anything reacting to the emission can
-                                // already read the new id.
-                                LivePreferences.putString(performanceKey, response.getPerformanceId());
+                                // Stored or held before onNext, so anything reacting to the
+                                // emission can already read the new id, or commit it.
+                                if (deferPerformanceId) {
+                                    holdPerformanceId(performanceKey, response.getPerformanceId());
+                                } else {
+                                    LivePreferences.putString(performanceKey, response.getPerformanceId());
+                                }
                                 emitter.onNext(response);
                                 emitter.onComplete();
                             } else if (!(response.hasRcode() && response.getRcode() == 1)) {
@@ -68,4 +91,22 @@
                     }
                 });
     }
+
+    /**
+     * Stores the performance id held from the latest successful load, under the key that load was
+     * requested with. Does nothing when no id is held.
+     */
+    public synchronized void commitPerformanceId() {
+        if (pendingPerformanceKey == null) {
+            return;
+        }
+        LivePreferences.putString(pendingPerformanceKey, pendingPerformanceId);
+        pendingPerformanceKey = null;
+        pendingPerformanceId = null;
+    }
+
+    private synchronized void holdPerformanceId(String performanceKey, String performanceId) {
+        pendingPerformanceKey = performanceKey;
+        pendingPerformanceId = performanceId;
+    }
 }
